The click listener picks its action from a bare integer kind and casts its activity to the matching screen only when the button is tapped. If a screen passes the wrong kind, nothing complains until the first click, and then the app crashes with a ClassCastException far from the mistake. We want the kinds to have readable names callers can use instead of 0 and 1. We also want a wrong pairing of kind and activity, or a missing activity, to be rejected with a clear message when the listener is created.

Today the constructor stores `kind` and `activity` without looking at them. All the knowledge about which activity goes with which kind lives in `onClick`. `case 0` casts to `VideoDetailsActivity` and the `default` branch casts to `OnboardingActivity`. The header comment puts the contract in words: "the kind must match the activity given to the constructor". Nothing enforces it, though. Callers write `PlayerClickListener(this, 0)` from the video details screen and `PlayerClickListener(this, 1)` from onboarding. Those two are correct, but the magic numbers give no hint of what they mean, and a copy-paste slip would compile without complaint.

Take a mismatched pair as an example: `PlayerClickListener(videoDetailsActivity, 1)`. Construction succeeds. The first tap runs the `default` branch, and the cast to `OnboardingActivity` throws ClassCastException inside the click handler. The stack trace points at the listener, not at the line that built it. A null activity behaves much the same. The cast of null succeeds, and the failure then shows up as a null-related exception on the first tap: `checkNotNullParameter` for kind 0, and the `firebaseAnalytics` field read for other kinds.

I want the check to happen where the pairing is made. In the constructor I pick the class the kind expects: `VideoDetailsActivity.class` when the kind is the resume-player kind, and `OnboardingActivity.class` for every other kind. That mirrors the `switch` exactly, including its "any other kind skips onboarding" default. I then test the activity with `isInstance`, which is false for null, so a null activity is rejected by the same check. On failure I throw IllegalArgumentException. The message names the kind, the expected class's simple name, and the actual class name, or "null". I use `Class<?>` for the expected type so I don't depend on the exact inheritance between those screens and `BaseActivity`.

For readability I add two public constants for the kinds, with the values 0 and 1, and use the first one as the `case` label. The other constant documents the value onboarding passes. Existing callers that pass literal 0 and 1 keep compiling and behave the same. The `kind` and `activity` fields stay public final with unchanged types, since other code may read them. I also considered moving each branch into its own typed method, or storing the activity already cast. That would rewrite far more of `onClick` than the goal needs. Once the constructor has vouched for the type, the casts in the branches can no longer fail. I add a short comment in each branch saying so and leave the branch bodies as they are.

The header comment currently says the cast happens inside each branch, so the kind "must match". That is still true, but it no longer tells the whole story, so I rewrite it. It now names the kinds and says that a mismatch throws at construction rather than on click. The remark about the preference being written before MainActivity starts remains accurate and stays.

Two examples. `PlayerClickListener(videoDetailsActivity, 1)` now throws IllegalArgumentException right away with "kind 1 needs OnboardingActivity but got" followed by the activity's class name. Before, it constructed and crashed on the first tap. `PlayerClickListener(onboardingActivity, 1)` constructs as before and, on tap, logs "skip_click", sets onboarding done and starts MainActivity, all unchanged. A kind such as 2 with an onboarding activity is still accepted and still skips onboarding, because only the resume-player kind expects the video screen.

The one behaviour a caller can notice is that bad combinations, including a null activity, now fail at construction with IllegalArgumentException instead of at click time with another exception. Correct callers see no difference. Tests should pin down four things. The video-screen and onboarding pairings with kinds 0 and 1 construct without error. Each crossed pairing throws IllegalArgumentException whose message names the expected class. A null activity throws IllegalArgumentException for either kind. An unusual kind like 2 paired with onboarding is accepted.

@@ -1,7 +1,9 @@
 /*
- * Handles two clicks keyed by kind: kind 0 resumes the video details screen's stream player, and
- * any other kind skips onboarding. The owner activity is cast inside each branch, so the kind must
- * match the activity given to the constructor.
+ * Handles two clicks keyed by kind: KIND_RESUME_PLAYER (0) resumes the video details screen's
+ * stream player, and any other kind, such as KIND_SKIP_ONBOARDING (1), skips onboarding. The owner
+ * activity is cast inside each branch, so the constructor checks that the activity matches the kind
+ * and throws IllegalArgumentException otherwise; a mismatch fails where the listener is created
+ * rather than on the first click.
  */
 package app.listeners;
 
@@ -25,7 +27,21 @@
     public final int kind;
     public final BaseActivity activity;
 
+    /** Resumes the stream player; needs a VideoDetailsActivity. */
+    public static final int KIND_RESUME_PLAYER = 0;
+    /** Skips onboarding; needs an OnboardingActivity. Any other non-zero kind acts the same. */
+    public static final int KIND_SKIP_ONBOARDING = 1;
+
     public PlayerClickListener(BaseActivity activity, int kind) {
+        Class<?> expected = kind == KIND_RESUME_PLAYER
+                ? VideoDetailsActivity.class
+                : OnboardingActivity.class;
+        // isInstance is false for null, so a missing activity is rejected here as well.
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -34,7 +50,8 @@
     public final void onClick(View view) {
         BaseActivity baseActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME_PLAYER: {
+                // The constructor has already checked that the activity is a VideoDetailsActivity.
                 int stability = VideoDetailsActivity.STABILITY;
                 VideoDetailsActivity videoDetailsActivity = (VideoDetailsActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(videoDetailsActivity, "this$0");
@@ -46,6 +63,7 @@
                 return;
             }
             default: {
+                // The constructor has already checked that the activity is an OnboardingActivity.
                 int stability = OnboardingActivity.STABILITY;
                 OnboardingActivity onboardingActivity = (OnboardingActivity) baseActivity;
                 Bundle bundle = new Bundle();
